Code that talks to the telemetry service has to call getService() on the client and cast the result to ClientTelemetryServiceProxy itself. The client's own service-interface factory is only declared to return a plain IInterface, so nothing promises the cast will hold. If it ever fails, the caller gets a bare ClassCastException that says nothing about telemetry. The client should offer a typed way to get the bound telemetry service. A wrong binding should fail with a clear message about the telemetry binding. The existing getService() path should keep working unchanged.

Today the client overrides createServiceInterface to turn the bound IBinder into an interface object. A null binder gives null. Otherwise the factory asks queryLocalInterface for the IClientTelemetryService descriptor, reuses the result if it is already a ClientTelemetryServiceProxy, and otherwise wraps the binder in a new ClientTelemetryServiceProxy. So every non-null interface this client hands out is a proxy. The method signature does not say so, though: it returns IInterface. Whatever the base class stores and later returns from getService() therefore looks to callers like an untyped interface.

The result is that every caller repeats the same cast. The callback that sends telemetry does it in one line: it casts the generic client to ClientTelemetryClient, then casts getService() to ClientTelemetryServiceProxy, then calls sendTelemetry. This works as long as the factory keeps its promise. But the promise lives in a comment and in the body of createServiceInterface, not in any type. If someone later returns another IInterface, the failure shows up far away as a ClassCastException at the call site. That is the gap: no typed, self-describing way to reach the service, and no clear error when the binding is wrong.

I want two things. First, the factory's return type should state what it already does. Java allows a covariant return on an override, so createServiceInterface can declare ClientTelemetryServiceProxy instead of IInterface. The body already returns either null, a cast proxy or a new proxy, so it compiles without further change. Callers in the base class that treat the result as IInterface still do, because a proxy is one.

Second, the client should offer a public getTelemetryService() that returns ClientTelemetryServiceProxy. It calls the inherited getService(), checks that the result is a proxy, and returns it cast. If the result is something else, it throws an IllegalStateException that names the telemetry binding and the class actually found. That turns a silent cast hazard into a readable failure. I keep the result in an Object local rather than IInterface. That way the accessor compiles whatever exact return type the base class gives getService(). The instanceof test works the same on Object.

I also have to think about exceptions. In the usual client base classes, getService() throws DeadObjectException when the connection is gone. I have not confirmed that for this base class, so the accessor declares throws RemoteException. If getService() throws DeadObjectException, that covers it, since DeadObjectException is a RemoteException. If getService() throws nothing checked, a throws clause on a method is still legal. This needs an import of android.os.RemoteException.

I considered another shape: adding a send method on the client that forwards to the proxy's sendTelemetry. The request type used there is defined elsewhere, and I would be guessing its name and package. A typed accessor gives the same convenience without binding the client to that type. I also leave getService() alone rather than overriding it with a narrower type. The base class may use it in ways I have not checked, and the existing double-cast line must keep compiling and behaving exactly as before. It does, because getService() is untouched.

Edge cases follow from the factory. If the binder was null, the base class probably holds no interface, and getService() may throw or return null. With the new accessor, null fails the instanceof test and produces the IllegalStateException. The message then reports "null" as the class found, which still points at the binding. In the normal case, say a remote binder whose queryLocalInterface returns null, the factory wraps it in a new proxy. getService() returns that proxy, and getTelemetryService() returns the same object, not a copy. In the same-process case, queryLocalInterface already returns a proxy. That object is reused, and the accessor returns it unchanged.

Two examples. Under the present lines, a caller that gets a proxy back from getService() casts it and calls sendTelemetry. With the new lines, getTelemetryService() returns that same proxy and the call is identical. Now suppose a future change made the factory return some other IInterface. Under the present lines, the cast at the call site throws ClassCastException with only the two class names. With the new lines, the covariant return type stops such a factory from compiling in the first place. Any stray value reaching the accessor fails with "Telemetry service is not bound to a ClientTelemetryServiceProxy", followed by the class found.

The header comment says the proxy is obtained through getService, so I update it to mention the typed accessor as well. The comment inside createServiceInterface stays accurate. A test should pin down three things. getTelemetryService() returns the very instance produced by createServiceInterface for a remote binder. It returns the reused local proxy when queryLocalInterface yields one. It throws IllegalStateException, not ClassCastException, when the stored service is not a proxy.

@@ -2,7 +2,8 @@
  * Binder-level client for the telemetry service. It fills in hooks declared by its ServiceClient
  * base: the start action and interface descriptor, the options as request extras, a minimum
  * version and the feature list. It also wraps the bound IBinder in a ClientTelemetryServiceProxy,
- * which TelemetryCallback gets through getService.
+ * which TelemetryCallback gets through getService. getTelemetryService returns that proxy already
+ * typed, and fails with a clear message when the bound service is not a proxy.
  */
 package telemetry;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.client.ServiceClient;
 
@@ -36,6 +38,24 @@
         // The options are kept for getServiceRequestExtras.
         super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
         this.options = options;
+    }
+
+    /**
+     * Returns the bound telemetry service as a ClientTelemetryServiceProxy, so callers need not
+     * cast the result of getService themselves.
+     *
+     * @throws RemoteException if the underlying service connection is no longer usable
+     * @throws IllegalStateException if the bound service is not a ClientTelemetryServiceProxy
+     */
+    public final ClientTelemetryServiceProxy getTelemetryService() throws RemoteException {
+        Object service = getService();
+        if (!(service instanceof ClientTelemetryServiceProxy)) {
+            // createServiceInterface only ever yields a proxy, so anything else means the client
+            // is not bound to the telemetry service it expects.
+            throw new IllegalStateException("Telemetry service is not bound to a ClientTelemetryServiceProxy: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return (ClientTelemetryServiceProxy) service;
     }
 
     @Override
@@ -67,7 +87,9 @@
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder binder) {
+    protected final ClientTelemetryServiceProxy createServiceInterface(IBinder binder) {
+        // The narrower return type states what getTelemetryService relies on: every interface this
+        // client creates is a ClientTelemetryServiceProxy.
         // A null binder leaves nothing to wrap, so no interface is returned.
         if (binder == null) {
             return null;
